A metadata config describes a model by name, version and three optional file URLs, but each URL can only be read or set through its own accessor. When a newer config replaces an older one, equality says merely that something differs, so callers must work out for themselves which files to download. Let a config say which files it offers, and let each URL be read and set by kind of file. Given the previous config, it should also say which local files stay valid, which need fetching and which are obsolete. A new name or version makes every old file stale. JSON, Parcel format and existing accessors stay unchanged.

The class carries a name, a version and three optional URLs, and it offers them one at a time: getPredictNetUrl returns its field, getVersion returns its own, and the others follow the same shape. Nothing in it treats the three URLs as members of one group. Code that wants to do the same thing to every file of a model has to spell out three calls and three null checks, and must remember all three each time.

The gap matters most when one config replaces another. The header says equals and hashCode both span all five fields, and the hash expression does fold featuresUrl, initNetUrl, name, predictNetUrl and version. That is right for equality, but it reduces the comparison to one bit. A caller holding an old and a new config learns that they differ, not whether one small file moved or the whole model was reissued.

The rule that fills this gap belongs here, because it depends on what the five fields mean together. A URL is not enough to identify a file's contents: a new version may be published at the same address. So a local file can be kept only if name and version both match and the URL for that kind of file is the same. Left to callers, the likely shortcut is to compare URLs alone, which would silently keep a file from an older version.

I start with a nested enum, ModelFile, with the constants FEATURES, INIT_NET and PREDICT_NET, in the order in which the fields stand. An enum gives the group a type and a stable iteration order, and it lets the answers be sets instead of three booleans. Returning a list of URLs would be simpler, but a bare URL does not tell the caller which role the file plays, and that is precisely what is needed to store or replace it.

On top of that, getUrl takes a ModelFile and returns the matching field. I use a plain switch, with a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly and is not mistaken for a file the config does not offer. The existing getters stay as they are; the JSON serializer calls each of them by name, so they must not change.

getModelFiles then walks the enum and collects each kind whose URL is not null. Null is the only sign of absence I use. Someone could pass a blank string as a URL, and it would count as offered. Treating it as missing would be a new interpretation of the data, and nothing in the class makes that distinction today.

The comparison is one method, getFilesToKeep, with two others derived from it. It returns an empty set when the previous config is null or when name or version differs. Otherwise it returns the kinds this config offers whose URL equals the previous one. Because the loop only visits kinds with a non-null URL here, two nulls can never match and put an absent file into the set.

getFilesToFetch is everything this config offers minus the files to keep, and getFilesToDiscard is everything the previous config offered minus those same files. Deriving both from one set is the main reason for this structure. Two independent sets of conditions could drift apart, and then a file might be kept by one answer and discarded by the other. Here a file that is kept can appear in neither of the other two sets.

An example makes it concrete. The old config has name "n", version "1", no features URL, init net "a" and predict net "b". The new one has the same name and version, features "f", init net "a" and predict net "c". At present the two hold different field values and the caller must take it from there. With the new methods, keep gives INIT_NET, fetch gives FEATURES and PREDICT_NET, and discard gives PREDICT_NET, since the copy that came from "b" is no longer the right one.

Now let the new config say version "2" and leave everything else in that example alone. Keep is empty even though the init net URL is still "a". Fetch gives all three kinds, and discard gives INIT_NET and PREDICT_NET, the two the old config offered. With no previous config at all, fetch again gives everything offered and discard is empty, so a first install needs no separate branch in the caller.

One point needs stating in the comments: a kind can be in both fetch and discard. That is correct, because the old copy is stale and a new one is due, but a caller that fetches first and discards afterwards by kind could delete the fresh file. The comment on getFilesToDiscard therefore says to discard first, or to store files per config. A URL that changes only in some trailing parameter also counts as changed; that costs an extra download but never keeps a wrong file.

The sets are built with EnumSet on each call and belong to the caller. This is useful internally as well, since fetch and discard call removeAll on the set that getModelFiles hands them. The config itself holds no set, so its immutability is untouched, and no new field exists for hashing, for the Parcel or for JSON to account for. The only imports needed are EnumSet and Set.

For symmetry the nested Builder gets setUrl, which takes a ModelFile and a value and hands over to the existing setter for that kind. Code that loops over the kinds can then fill a builder as easily as it reads a config, and passing null clears that URL. The builder deserializer looks up setters such as setFeaturesUrl reflectively by name and a single String parameter, so those signatures remain in place, and a separate two-argument method cannot be confused with them.

Tests should pin the two worked examples, the null previous config, and a name change with identical URLs, which must keep nothing. They should also check that a kind absent from both configs appears in no set, that a kind dropped by the new config appears only in discard, and that clearing a returned set does not affect the next call. A loop over ModelFile.values() that sets each URL to a distinct value through setUrl and compares both getUrl and the matching named getter with that value would catch two kinds being swapped in either switch.

@@ -3,7 +3,9 @@
  * EqualityHelper.checkNotNull at construction, and three optional URLs. It is built from a
  * builder, read and written as JSON by the annotated serializer pair, and written to and read from
  * a Parcel in one fixed order. equals and hashCode both span all five fields, and the nested
- * Builder adds chained setters and a build method over the builder's fields.
+ * Builder adds chained setters and a build method over the builder's fields. The URLs can also be
+ * handled by kind through ModelFile, and a config compares itself with the one it replaces to tell
+ * which local files stay valid, which must be fetched and which are obsolete.
  */
 package com.facebook.xray.metadata;
 
@@ -17,9 +19,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonDeserialize(using = MetadataConfig$Deserializer.class)
 @JsonSerialize(using = MetadataConfig$Serializer.class)
 public class MetadataConfig implements Parcelable {
+    /** The kinds of file a config can point to, one for each optional URL. */
+    public enum ModelFile {
+        /** The file at {@link #getFeaturesUrl()}. */
+        FEATURES,
+        /** The file at {@link #getInitNetUrl()}. */
+        INIT_NET,
+        /** The file at {@link #getPredictNetUrl()}. */
+        PREDICT_NET
+    }
+
     private final String featuresUrl;
     private final String initNetUrl;
     private final String name;
@@ -41,6 +56,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the URL of the given kind of file, or null if this config does not offer it.
+     */
+    public final String getUrl(ModelFile file) {
+        switch (file) {
+            case FEATURES:
+                return this.featuresUrl;
+            case INIT_NET:
+                return this.initNetUrl;
+            case PREDICT_NET:
+                return this.predictNetUrl;
+            default:
+                throw new IllegalArgumentException("Unknown model file: " + file);
+        }
     }
 
     public final String getPredictNetUrl() {
@@ -64,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Returns the kinds of file this config has a URL for. The set is new on each call, so the
+     * caller may change it.
+     */
+    public final Set<ModelFile> getModelFiles() {
+        Set<ModelFile> files = EnumSet.noneOf(ModelFile.class);
+        for (ModelFile file : ModelFile.values()) {
+            if (getUrl(file) != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public final String getVersion() {
         return this.version;
     }
@@ -72,6 +117,48 @@
     public final int hashCode() {
         // Folds the same five fields from a seed of 1, so configs that are equal hash alike.
         return EqualityHelper.combineHash(EqualityHelper.combineHash(EqualityHelper.combineHash(EqualityHelper.combineHash(EqualityHelper.combineHash(1, this.featuresUrl), this.initNetUrl), this.name), this.predictNetUrl), this.version);
+    }
+
+    /**
+     * Returns the files fetched for the previous config that are still valid for this one. A file
+     * is kept only if name, version and its URL are all the same; a new version may be published
+     * at an old URL, so an equal URL alone is not enough. A null previous config keeps nothing.
+     */
+    public final Set<ModelFile> getFilesToKeep(MetadataConfig previous) {
+        Set<ModelFile> files = EnumSet.noneOf(ModelFile.class);
+        if (previous == null || !EqualityHelper.equal(this.name, previous.name) || !EqualityHelper.equal(this.version, previous.version)) {
+            return files;
+        }
+        // Only files offered here are visited, so two missing URLs never count as a match.
+        for (ModelFile file : getModelFiles()) {
+            if (EqualityHelper.equal(getUrl(file), previous.getUrl(file))) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files to download when this config replaces the previous one, which is null if
+     * there was none: all that this config offers, except those that can be kept.
+     */
+    public final Set<ModelFile> getFilesToFetch(MetadataConfig previous) {
+        Set<ModelFile> files = getModelFiles();
+        files.removeAll(getFilesToKeep(previous));
+        return files;
+    }
+
+    /**
+     * Returns the files of the previous config that are obsolete under this one. A replaced file
+     * is also in getFilesToFetch, so discard before fetching or store files per config.
+     */
+    public final Set<ModelFile> getFilesToDiscard(MetadataConfig previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(ModelFile.class);
+        }
+        Set<ModelFile> files = previous.getModelFiles();
+        files.removeAll(getFilesToKeep(previous));
+        return files;
     }
 
     public static MetadataConfigBuilder newBuilder() {
@@ -169,6 +256,22 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the given kind of file through its own setter; null clears it.
+         */
+        public Builder setUrl(ModelFile file, String value) {
+            switch (file) {
+                case FEATURES:
+                    return setFeaturesUrl(value);
+                case INIT_NET:
+                    return setInitNetUrl(value);
+                case PREDICT_NET:
+                    return setPredictNetUrl(value);
+                default:
+                    throw new IllegalArgumentException("Unknown model file: " + file);
+            }
+        }
+
         public Builder setVersion(String value) {
             this.version = value;
             return this;
